The close-batch history store can only be added to and looked up. Nothing lists which close-batch times it holds, and nothing removes old records. Callers therefore reach into the raw store and re-create the key rules themselves. A key that is not a number also makes the log dump throw after a successful write.

The repository should:
- list the stored history times once each, in order;
- remove everything kept for one time, including the group, the single history and the batch info snapshot;
- prune all records older than a cutoff.

Keys it cannot read should be skipped and kept, not treated as a crash.

Today the repository has three ways in: `addHistory`, `addHistories` and `addHistoryGroup`. It has two ways out: `getHistories` for one time and `hasInvoice` for a scan. Every record sits under a key that encodes its time in one of three shapes. The bare decimal timestamp holds a single history, `GROUP_` plus the settle time holds a group, and `BATCH_INFO_` plus a time holds a batch info snapshot. `parseKeyTime` already knows how to turn any of those back into a long.

What is missing is any operation over the set of times. The rest of the program works around that. One place takes the public `store`, walks `allKeys()` and compares `parseKeyTime(key)` against a limit, which is probably a hand-made cleanup. Another walks the keys, drops batch info keys and parses the rest to build a reprint list. A third collects settle times from batch info keys. The key scheme is this class's own business, yet its rules are scattered outside it.

I want the class itself to offer three things: the list of history times, removal of one time, and pruning before a cutoff. I will not change the existing callers. They keep using `store`, `parseKeyTime` and `isBatchInfoKey` exactly as they do now, and all of those stay public and unchanged. The new methods only give those callers something better to move to later.

There is a second, smaller weakness that the removal work makes unavoidable. `dumpAll` runs after every write. For a key with no known prefix it calls `Long.parseLong(key)` directly, and the existing comment says such a key "must be a plain number". The same is true of the prefixed branches through `parseKeyTime`. So a single stray key such as "abc" makes `dumpAll` throw `NumberFormatException`. That exception escapes from `addHistory` after `store.encode` has already stored the record. Pruning must keep keys it cannot read rather than guess about them. If the dump that follows a removal then threw on the very key it kept, the feature would undo itself, so `dumpAll` has to tolerate such keys too.

For that I add a private `tryParseKeyTime` that wraps `parseKeyTime`. It returns null for a null key or a `NumberFormatException` instead of throwing. I considered changing `parseKeyTime` itself to return a nullable value or a sentinel. However, it is public and returns a primitive long, and other code compares its result directly with `<`. Changing its contract would alter what those callers get, so the throwing version stays as it is and the tolerant one sits beside it.

`dumpAll` is reshaped around that helper. It computes the time once per key. An unreadable key gets a warning line and is skipped. Otherwise it formats the time once and picks the group, snapshot or single-history branch as before. For every key that parses, the output text stays the same. For a bare key the old `Long.parseLong(key)` and `parseKeyTime(key)` are the same call, because neither prefix matches. The comment about plain numbers becomes false, so it goes.

`getHistoryTimes` walks `allKeys()` and skips batch info keys, as `getHistories` does implicitly. It parses the rest with the tolerant helper and collects distinct values sorted ascending with `Collections.sort`, which needs a new import. De-duplication matters because "GROUP_5000" and "5000" both parse to 5000. `getHistories(5000)` already resolves that time by trying the group first and then the bare key, so the time should appear once. Batch info snapshots are left out because `getHistories` cannot return anything for a time that has only a snapshot. I use `contains` on an `ArrayList` for distinctness. The store holds close-batch records, so it is small, and this avoids bringing in another collection type.

`removeHistories(long time)` builds the three possible keys for a time. It removes those that `containsKey` reports, counts them and returns the count. It calls `dumpAll` only when something actually went. That mirrors the rule that writes are followed by a dump, without logging the whole store for a no-op. I remove the batch info snapshot together with the histories because the snapshot under `BATCH_INFO_` plus the settle time belongs to the same close batch. A caller that asks for a time to be gone should not find half of it left.

`removeHistoriesBefore(long cutoff)` walks every key, batch info included, since old snapshots are exactly what retention should drop. It collects the keys whose parsed time is strictly less than the cutoff. A key exactly at the cutoff stays, which matches the `< defaultValue` comparison used by the existing cleanup. It then removes them in one `removeValuesForKeys` call. Collecting first and deleting afterwards avoids changing the store while iterating over its key array. Unreadable keys are kept and logged, because deleting data that cannot be dated would be a guess.

Here is a concrete example, with the store holding "GROUP_5000", "5000", "BATCH_INFO_5000", "7000" and "abc". Currently `addHistory` for timestamp 8000 stores "8000" and then `dumpAll` reaches "abc" and throws `NumberFormatException`. With the new lines the dump logs a warning for "abc" and carries on. On the same store, `getHistoryTimes()` gives [5000, 7000].

Still on that store, `removeHistoriesBefore(6000)` removes "GROUP_5000", "5000" and "BATCH_INFO_5000" and returns 3. That leaves "7000" and "abc". A later `removeHistories(7000)` finds only the bare key and returns 1. `removeHistories(9000)` returns 0 and does not dump.

Edge cases: `allKeys()` may return null, and each new method treats that as an empty store, returning an empty list or 0. Negative or zero times pose no special problem, because the keys are built with the same concatenation that `addHistory` and `addHistoryGroup` use. Nothing about the stored format changes. Keys, prefixes and value types are exactly as before, so data written by older builds is read and pruned correctly.

The comments need to follow. The file header says every write is followed by `dumpAll`, and the class comment lists only the key shapes. Both gain a sentence saying the repository now lists and prunes records by time, and the header also says that removals are followed by a dump when something is removed. `parseKeyTime`'s own comment about throwing stays true, and the new helper's comment points at it.

A test should pin down the following. `getHistoryTimes` returns each time once, ascending, without snapshot-only times and without unreadable keys. `removeHistoriesBefore` uses a strict bound, takes snapshots along and keeps unreadable keys, and its count is right. `removeHistories` removes all three shapes for a time and reports 0 when none exist. Finally, `addHistory` no longer throws when a non-numeric key is present, while `hasInvoice` and `getHistories` behave as before.

@@ -3,7 +3,9 @@
  * Single histories sit under their millisecond timestamp as a decimal key and groups under GROUP_
  * plus the settle time; keys with the BATCH_INFO_ prefix are skipped by lookups. Every write is
  * followed by dumpAll, which logs the whole store. hasInvoice scans all keys to tell whether any
- * stored range covers an invoice for a brand.
+ * stored range covers an invoice for a brand. Stored times can be listed, and records can be
+ * removed for one time or pruned before a cutoff; a removal that deletes anything is also
+ * followed by dumpAll. Keys whose time cannot be read are skipped by these scans and kept.
  */
 package app.batch;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +23,7 @@
 /**
  * Stores close-batch histories and history groups in MMKV.
  * Keys are the timestamp, "GROUP_" plus the settle time, or "BATCH_INFO_" plus a time for batch info snapshots.
+ * Records can be listed by time, removed for one time, or pruned before a cutoff.
  */
 public final class CloseBatchHistoryRepo {
 
@@ -105,6 +109,82 @@
             arrayList.add(history);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the distinct times of stored histories and history groups in ascending order.
+     * Batch info snapshots and keys that are not a number after their prefix are left out.
+     */
+    public final List<Long> getHistoryTimes() {
+        ArrayList<Long> times = new ArrayList<>();
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return times;
+        }
+        for (String key : keys) {
+            if (isBatchInfoKey(key)) {
+                continue;
+            }
+            Long time = tryParseKeyTime(key);
+            if (time == null) {
+                Log.w(TAG, "getHistoryTimes skip unreadable key=" + key);
+                continue;
+            }
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Removes everything stored for one close-batch time: the group, the single history and the
+     * batch info snapshot under that time. Returns how many keys were removed.
+     */
+    public final int removeHistories(long time) {
+        String[] candidates = {GROUP_PREFIX + time, "" + time, BATCH_INFO_PREFIX + time};
+        int removed = 0;
+        for (String key : candidates) {
+            if (store.containsKey(key)) {
+                store.removeValueForKey(key);
+                removed++;
+            }
+        }
+        Log.i(TAG, "removeHistories time=" + time + ", removed=" + removed);
+        if (removed > 0) {
+            dumpAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every history, group and batch info snapshot whose key time is before the cutoff;
+     * a key exactly at the cutoff stays. Keys whose time cannot be read are kept. Returns how many
+     * keys were removed.
+     */
+    public final int removeHistoriesBefore(long cutoff) {
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        ArrayList<String> expired = new ArrayList<>();
+        for (String key : keys) {
+            Long time = tryParseKeyTime(key);
+            if (time == null) {
+                Log.w(TAG, "removeHistoriesBefore keep unreadable key=" + key);
+                continue;
+            }
+            if (time < cutoff) {
+                expired.add(key);
+            }
+        }
+        Log.i(TAG, "removeHistoriesBefore cutoff=" + cutoff + ", removed=" + expired.size());
+        if (!expired.isEmpty()) {
+            store.removeValuesForKeys(expired.toArray(new String[0]));
+            dumpAll();
+        }
+        return expired.size();
     }
 
     public final boolean hasInvoice(String brand, String invoice) {
@@ -165,6 +245,21 @@
         return Long.parseLong(key);
     }
 
+    /**
+     * Like parseKeyTime, but returns null instead of throwing for a null key or one that is not a
+     * number after its prefix.
+     */
+    private static Long tryParseKeyTime(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return parseKeyTime(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void dumpAll() {
         String[] keys = store.allKeys();
         if (keys == null) {
@@ -175,15 +270,21 @@
         // down to the seconds.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         for (String key : keys) {
-            if (key != null && key.startsWith(GROUP_PREFIX)) {
+            // A key whose time cannot be read is reported and skipped instead of ending the dump.
+            Long time = tryParseKeyTime(key);
+            if (time == null) {
+                Log.w(TAG, "unreadable key=" + key);
+                continue;
+            }
+            String when = fmt.format(new Date(time));
+            if (key.startsWith(GROUP_PREFIX)) {
                 CloseBatchHistoryGroup group = store.decodeParcelable(key, CloseBatchHistoryGroup.class);
-                Log.i(TAG, fmt.format(new Date(parseKeyTime(key))) + "->" + group);
+                Log.i(TAG, when + "->" + group);
             } else if (isBatchInfoKey(key)) {
-                Log.i(TAG, fmt.format(new Date(parseKeyTime(key))) + "->BatchInfoSnapshot");
+                Log.i(TAG, when + "->BatchInfoSnapshot");
             } else {
                 CloseBatchHistory history = store.decodeParcelable(key, CloseBatchHistory.class);
-                // Parses the key directly, so a key without a known prefix must be a plain number.
-                Log.i(TAG, fmt.format(new Date(Long.parseLong(key))) + "->" + history);
+                Log.i(TAG, when + "->" + history);
             }
         }
     }
